Reading data sets handles only one problem per YAML text. A YAML stream can hold several documents separated by `---`. Today such a stream gives just the first problem when read, and the other documents are quietly left unread, so several demo problems cannot be kept in one file. The marshaller should also be able to read a multi-document stream and return every problem, in document order. Each problem should follow the same rules as today: a missing depot stays null and missing lists become empty. Reading a single data set must behave exactly as before.

Today the marshaller has one reading path. `unmarshalToDataSet` hands the reader to `mapper.readValue(reader, DataSet.class)`, and `unmarshal` turns that single `DataSet` into a `RoutingProblem`. Along the way a null depot is kept as null and null visit or vehicle lists become empty lists. YAML lets one stream carry several documents, each opened by a `---` marker. `readValue` binds only the first root value. Jackson probably does not check for trailing tokens by default, so anything after the first document is dropped without an error. A caller who puts several demo problems into one file gets the first one back and no sign that the rest exist.

What I want is a second way to read a stream: every document becomes a `DataSet`, and then a `RoutingProblem`, in the order the documents appear. Jackson already supports this through `ObjectReader.readValues`, which returns a `MappingIterator` that walks consecutive root values. With the YAML parser that means one value per document. The mapper is already built on a `YAMLFactory`, so I can reuse it as `mapper.readerFor(DataSet.class).readValues(reader)` and collect the results with `readAll()`. The only new import is `MappingIterator`.

I leave the existing methods alone rather than making `unmarshal` stricter, for example by failing when more than one document is present. `RoutingProblemConfig` and the demo resource test call `unmarshal` and expect one problem, and a single-document file must keep giving what it gives today. A separate `unmarshalAll`, backed by `unmarshalToDataSets`, keeps that promise and makes the multi-document case something the caller asks for. It also mirrors the existing split between `unmarshalToDataSet` and `unmarshal`.

The mapping rules must be the same in both paths. So I move the body of `unmarshal` into a private static `routingProblem(DataSet)`, which still carries the comment about omitted depot, visits and vehicles. `unmarshal` then becomes `routingProblem(unmarshalToDataSet(reader))`. `unmarshalAll` streams the list through the same method reference and ends with `toList()`, like the other conversions in the class. A static method fits next to `locationData` and `dataSetLocation`, which are static for the same reason: they use no state.

For errors I keep the style of `unmarshalToDataSet`. Any `IOException` from opening the iterator or reading it becomes an `UncheckedIOException` that includes the parser's message, but with the text "Failed to read data sets: " so the two paths can be told apart. The iterator sits in a try-with-resources block, so its parser is closed even when a later document is malformed. If the second of three documents fails to parse, the whole call throws and returns nothing. I prefer that to a partial list that hides a broken document. An empty input should give an empty iterator and therefore an empty list. That is probably what `readValues` does, but it still has to be confirmed in a test.

Take the stream "name: a\n---\nname: b\n" as an example. Under the present lines, `unmarshal` returns one problem named "a" with a null depot and no visits or vehicles, and "b" never appears. Under the new lines, `unmarshal` still returns exactly that problem. `unmarshalAll` returns two problems, "a" and "b", each with a null depot and empty visit and vehicle lists. A plain single-document file such as "name: solo" gives a one-element list from `unmarshalAll`, and `unmarshal` is unchanged. Input like "name: [unclosed" still makes `unmarshal` throw `UncheckedIOException` with the old message, and `unmarshalAll` throws the same exception type.

Writing is not part of this need. `marshal` still produces a single document, and concatenating its outputs with `---` separators already gives a stream the new reader accepts. The header comment describes reading as parsing one `DataSet`, so I extend it to say that a multi-document stream can be read as a list. That keeps the description of the class true.

Tests should cover these cases. A two-document stream gives two problems in order, with labels, coordinates and vehicle capacities mapped as in the single case. A document that omits lists still yields empty lists. `unmarshal` on the same stream still returns only the first problem. A parse error in a later document surfaces as `UncheckedIOException`. Empty input yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts between RoutingProblem and YAML text, using the DataSet records as the shape that is
  * written and read. Writing maps the problem to a DataSet and serialises it with a YAML
- * ObjectMapper; reading parses a DataSet and maps it back. A location's description is stored as
+ * ObjectMapper; reading parses a DataSet and maps it back. A YAML stream holding several documents
+ * can also be read as a list of data sets or problems, one per document, in document order. A
+ * location's description is stored as
  * its label, and a vehicle keeps just its name and capacity.
  */
 package org.bravotia.vehiclerouting.service.demo.dataset;
@@ -21,6 +23,7 @@
 import org.bravotia.vehiclerouting.service.demo.dataset.DataSet.DataSetVehicle;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
@@ -54,6 +57,16 @@
         }
     }
 
+    public List<DataSet> unmarshalToDataSets(Reader reader) {
+        // Each YAML document in the stream is read as one data set. A parse failure in any document
+        // fails the whole read, so no partial list is returned.
+        try (MappingIterator<DataSet> dataSets = mapper.readerFor(DataSet.class).readValues(reader)) {
+            return dataSets.readAll();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read data sets: " + e.getMessage(), e);
+        }
+    }
+
     public String marshal(RoutingProblem routingProblem) {
         // A missing depot is written as null rather than failing; visits and vehicles are taken as
         // given.
@@ -66,7 +79,15 @@
     }
 
     public RoutingProblem unmarshal(Reader reader) {
-        DataSet dataSet = unmarshalToDataSet(reader);
+        return routingProblem(unmarshalToDataSet(reader));
+    }
+
+    public List<RoutingProblem> unmarshalAll(Reader reader) {
+        // Every document in the stream becomes one problem, in the order the documents appear.
+        return unmarshalToDataSets(reader).stream().map(DataSetMarshaller::routingProblem).toList();
+    }
+
+    private static RoutingProblem routingProblem(DataSet dataSet) {
         // A data set may omit depot, visits or vehicles. A missing depot stays null and missing
         // lists become empty, so a YAML file with only a name gives a problem with no locations or
         // vehicles.
